The default chat factory keeps tracked-message data in one fixed shared preferences file, so an app that serves two accounts on one device mixes their data. Let whoever constructs the factory choose the preferences name, while `DefaultChatFactory()` continues to read existing data.

`createStore` passes the literal "TRACKED_MESSAGES_PREFERENCES" to `getSharedPreferences`, and the result backs the `TrackedMessagesDataSource` and the `MessageEventAdapter` of the new `ChatStore`. Android identifies a preferences file by its name within the app, so every store built here works on the same file, however many factories exist. Since `DefaultChatFactory` takes no arguments, an app that wants separate tracked messages for two accounts has no way to ask for that.

I want the name to be a constructor property, `trackedMessagesPreferences`, whose default is the present literal. A further parameter on `createStore` would be the more direct route, but that method overrides one from `ChatFactory`, so the interface would have to change and other implementations with it. The name is also a storage choice that should hold for every store a factory creates, which makes the factory the right owner. The default moves into a private constant, because callers only need to omit the argument to get it.

The default string must stay exactly as it is, because data already on devices is saved under it. `ChatFactories.kt` builds `defaultFactory` with `DefaultChatFactory()`, which still compiles and still opens the same file. Choosing another name does not migrate anything: earlier data stays in the old file, unread. The comment on `createStore` has to say this in terms of the property. `MODE_PRIVATE` remains in every case, and I do not validate the name, so a caller is responsible for choosing a sensible one.

For example, `DefaultChatFactory()` opens "TRACKED_MESSAGES_PREFERENCES" both before and after the change. `DefaultChatFactory("TRACKED_MESSAGES_SECOND")` is impossible today; afterwards its stores open "TRACKED_MESSAGES_SECOND" and leave the default file alone. A test should pass a fake `Context` to `createStore` and check the requested name and mode for both constructions. Pinning the default name as a literal in that test matters most, since changing it by accident would silently hide saved data.

@@ -30,7 +30,18 @@
 import hermes.domain.SendMessageUseCase
 import hermes.domain.UpdateMessageUseCase
 
-class DefaultChatFactory : ChatFactory {
+/**
+ * Stores from this factory keep tracked messages in the shared preferences file named
+ * [trackedMessagesPreferences]. Use a different name for each set of messages to keep apart, such
+ * as one per account.
+ */
+class DefaultChatFactory(
+    private val trackedMessagesPreferences: String = DEFAULT_TRACKED_MESSAGES_PREFERENCES
+) : ChatFactory {
+
+    private companion object {
+        const val DEFAULT_TRACKED_MESSAGES_PREFERENCES = "TRACKED_MESSAGES_PREFERENCES"
+    }
 
     /**
      * The HTTP client and API URL both come from the given HermesClient.
@@ -44,8 +55,9 @@
         )
 
     /**
-     * Tracked-message data persists under this preferences name, so renaming it leaves earlier
-     * data unread. MODE_PRIVATE limits the file to this app.
+     * Tracked-message data persists under trackedMessagesPreferences, so a factory built with
+     * another name, or a change to the default, leaves earlier data unread. MODE_PRIVATE limits
+     * the file to this app.
      */
     override fun createStore(
         context: Context,
@@ -54,7 +66,7 @@
         ChatStore(
             hermesConfiguration = hermesConfiguration,
             eventAdapter = context
-                .getSharedPreferences("TRACKED_MESSAGES_PREFERENCES", Context.MODE_PRIVATE)
+                .getSharedPreferences(trackedMessagesPreferences, Context.MODE_PRIVATE)
                 .let(::TrackedMessagesDataSource)
                 .let(::MessageEventAdapter)
         )
